Rows marked in the heat map with setUnderlyingRowSelection lose their marks when a row clustering is applied afterwards: the outlines stay at the old positions while the rows move, so they end up around unrelated rows. The marks should stay on the rows the caller chose, whether the selection or the clustering comes first, because a misplaced outline misleads whoever reads the map.

The caller of setUnderlyingRowSelection gives row indices of the heat map as it was passed to the constructor. The method turns them into positions in the displayed order straight away, through heatMap.underlyingToTopLevelRows, and hands only the result to RowSelectionElement.setRows. The element therefore remembers places on the screen and not rows. setRowClustering then calls heatMap.setRows with the leaf order of the dendrogram, which changes what each place means, and nothing there touches the selection. The translation is right only for the order in force when the selection was made.

Take four rows in their initial order and a selection of underlying row 0. The element stores position 0. If the clustering then orders the rows 2, 3, 0, 1, the present lines still hold position 0, which now shows underlying row 2, so the wrong row is outlined. With the new lines the element still knows that underlying row 0 is wanted, translates it again after the reorder and holds position 2. If the clustering comes first and the selection second, both versions arrive at position 2, so that sequence does not change.

I want the element to own the underlying indices and to derive the positions from them, with setRowClustering telling it when the order has changed. One alternative is to translate inside paint, which could never go stale, but it would repeat the work on every repaint, and I would have to check what underlyingToTopLevelRows costs on a large map. Another is to have callers select again after clustering, but that makes them responsible for an order they do not control. Within this method the reorder happens at a single call, so one notification right after it is enough.

Keeping the indices brings one new concern: the element now holds on to what the caller passed in, and a caller may go on modifying that set. I copy it, so a later change to the caller's set cannot leak into the marks at the next reorder. A null selection is taken as no selection before any translation, in line with the null check setRows already has; what underlyingToTopLevelRows does with null today still has to be checked. I keep the check on the translated result too. When nothing is selected, the reorder notification returns early, so clustering a map without marks sends no extra change event from this element. Column clustering needs nothing, since the selection concerns rows only.

A test should select a row, apply a row clustering that moves it, and check that the outlined position is the new one; then do the same in the opposite order and expect the same position. It should also change the caller's set between the selection and the clustering and see no effect. The positions are private to the panel, so such a test probably has to paint the map and look for the outline.

@@ -176,10 +176,11 @@
     }
 
     /**
-     * Marks the given rows, by index in the heat map given to the constructor.
+     * Marks the given rows, by index in the heat map given to the constructor. The marks stay on
+     * these rows when a row clustering reorders the map.
      */
     public void setUnderlyingRowSelection(Set<Integer> rows) {
-        selectionElement.setRows(heatMap.underlyingToTopLevelRows(rows));
+        selectionElement.setUnderlyingRows(rows);
     }
 
     /**
@@ -204,6 +205,7 @@
     @SuppressWarnings("unchecked")
     public void setRowClustering(ThresholdedDendrogram dend, boolean adjustable) {
         heatMap.setRows(dend.dendrogram().getOrder());
+        selectionElement.rowsReordered();
         if (sideFactors != null) sideFactors.setElements(heatMap.rowHeaders());
         sideDendrogram = new DendogramElement(dend, true);
         ViewerPanel p = dendrogramPanel(sideDendrogram, dend, adjustable, true);
@@ -306,13 +308,30 @@
     }
 
     /**
-     * Outlines the selected rows of the map.
+     * Outlines the selected rows of the map. The selection is kept by underlying index, since the
+     * position of a row changes when the map is reordered.
      */
     private class RowSelectionElement extends ViewElementAdapter<ViewElement> {
+        private Set<Integer> underlyingRows = new HashSet<Integer>();
+        /** Positions of the selected rows in the map's current row order. */
         private Set<Integer> rows = new HashSet<Integer>();
 
-        void setRows(Set<Integer> selected) {
-            rows = selected == null ? new HashSet<Integer>() : selected;
+        void setUnderlyingRows(Set<Integer> selected) {
+            underlyingRows = selected == null ? new HashSet<Integer>() : new HashSet<Integer>(selected);
+            updatePositions();
+        }
+
+        /**
+         * To be called after the row order of the map has changed.
+         */
+        void rowsReordered() {
+            if (underlyingRows.isEmpty()) return;
+            updatePositions();
+        }
+
+        private void updatePositions() {
+            Set<Integer> positions = heatMap.underlyingToTopLevelRows(underlyingRows);
+            rows = positions == null ? new HashSet<Integer>() : positions;
             broadcast(false);
         }
 
